When a user closes the native ad, the close callback only logs. The closed view stays in the container, which stays visible, and the view is never destroyed. A closed ad should disappear from the slot, release its resources, and leave no empty visible container behind.

Today `onADClosed` writes a debug line and returns. The header comment says so too: every callback except the load and no-ad ones only logs. So when the user taps close on the express ad, the `NativeExpressADView` stays attached to `control.container`. It is not destroyed, and the container stays visible around it. The listener never undoes what `onADLoaded` set up, so the slot keeps showing an ad the user asked to dismiss and holds its resources until the next load happens to replace it.

The fix belongs in `onADClosed` itself. It should detach the closed view from the container, call `destroy()` on it, and set the container to `View.GONE` once it has no children left. I considered handing this to `NativeAdControl` with a reload, but nothing here shows that a reload is wanted after a close. The retry path in `onNoAD` is explicitly limited to no-ad results, so the smaller fix that stays inside this listener is the right one.

There is one edge case to handle. `onADLoaded` destroys every view after the first right away, and those views were never added anywhere, so their parent is null. If a close callback ever arrives for one of them, it must not be destroyed a second time. I therefore act only when the view's parent is exactly `control.container`, and I read the container into a local variable and check it for null before comparing. If the container somehow holds other children, it stays visible and only the closed view goes. The header comment has to describe the new behaviour, because "only log" would become false.

Take a container holding one ad A. At present, closing A leaves the child count at 1, the container visible, and A alive. With the fix, the child count drops to 0, A is destroyed, and the container becomes `GONE`. A close for a view whose parent is null changes nothing in both versions. A test should pin down all three outcomes: removal, destruction, and hiding, plus the no-op for an unattached view.

@@ -2,8 +2,9 @@
  * Handles NativeExpressAD results for NativeAdControl's native slot. It renders every loaded view,
  * shows only the first in the control's container, and destroys the rest along with any earlier
  * NativeExpressADView children there. On a no-ad result it can trigger one further load through
- * the control, which reuses the activity and container the control last stored. The remaining
- * callbacks only log.
+ * the control, which reuses the activity and container the control last stored. When the shown
+ * ad is closed, it is removed from the container and destroyed, and the container is hidden once
+ * it has no children left. The remaining callbacks only log.
  */
 package app.ads;
 
@@ -105,6 +106,16 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             NativeAdControl.logDebug( "onADClosed");
+            // Only a view sitting in the container is removed; the extra views destroyed right
+            // after loading have no parent and are left alone.
+            ViewGroup container = control.container;
+            if (container != null && nativeExpressADView.getParent() == container) {
+                container.removeView(nativeExpressADView);
+                nativeExpressADView.destroy();
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
